When the delete bar state changes while the main activity is paused, the change is lost. If the activity is paused with the delete bar open and the value that closes it arrives before it resumes, the delete bar stays on screen and the tab bar stays hidden, so the user comes back to a screen that no longer matches the current state. The latest state received during a pause should be on screen once the activity is resumed. While the activity is paused, the two bars should still not switch, and values that arrive at other times should take effect immediately, as today.

Branch 2 receives a Boolean that says whether the delete bar replaces the tab bar. It wraps the whole reaction in `if (!activity.isPaused)`, and that condition has no else. When `isPaused` is true, the value is therefore read, cast and forgotten, and neither `flTab` nor `clDelLayout` changes.

That would be harmless if the value came again later, but LiveData does not work that way. `MainActivity` registers this observer on `ChatFunction.delLayoutListener` with itself as lifecycle owner. LiveData delivers to an owner that is at least started, which includes a paused activity that is still partly visible. Once `onChanged` has run, LiveData considers that value delivered to this observer and does not send it again on resume. A value set while the activity is stopped is delivered on start, and `isPaused` is probably still true at that moment, because such a flag is usually cleared in `onResume`. That value would be lost in the same way.

Suppose true arrives while the activity is in front: `flTab` becomes GONE and `clDelLayout` becomes VISIBLE. The activity then pauses and false arrives. Today the condition fails and the views keep those visibilities after the resume, until some later value happens to correct them. With the new code, false is kept in `pendingDelState`, and on resume `showDelLayout(false)` sets `flTab` to VISIBLE and `clDelLayout` to GONE. The mirrored case works as well: a true that arrives during a pause opens the delete bar on resume, whereas today it does nothing.

The shortest fix would be to drop the `isPaused` check and switch the bars immediately. I don't want that, because the check states clearly that the bars must not change while the activity is paused, and something probably depends on it. Reading the LiveData again from the activity's resume callback would also work, but it would split the handling of one value between two classes. Holding the value here keeps the check and completes it, and the constructor stays as it is, so callers need no change.

To learn about the resume, I use a `LifecycleEventObserver` on `activity.lifecycle`, from the same androidx lifecycle library as `Observer`. It is registered only when a value arrives during a pause, and it unregisters itself at `ON_RESUME`. That event is dispatched after the activity's own `onResume`, so the views change only once the activity is really back. The lifecycle ignores a second registration of the same observer object, so several values in one pause need no extra bookkeeping.

Only the last value of a pause matters. If true and then false arrive, `pendingDelState` ends as false, and the bars are set once, for false. There is also a narrow case in which a fresh value arrives after `isPaused` is cleared but before `ON_RESUME` is dispatched. The direct path therefore resets `pendingDelState` to null before it calls `showDelLayout`, otherwise the older held value would overwrite the newer one. When the callback then finds null, it leaves the views alone.

Both paths need the same four visibility assignments, so these move into `showDelLayout` unchanged. The cast to Boolean stays where it is, so a value of another type still fails on arrival and not later at resume. The header comment should mention the deferral, because the moment at which a value takes effect now depends on the activity's state. One thing still has to be checked: whether any code that sets `delLayoutListener` from another screen counts on the value being ignored here. I think that is unlikely, because the value describes a state that this activity displays.

A test should drive the lifecycle and the observer together. It should send true while resumed, then false while paused, check that the views don't move before the resume, and check that the tab bar is visible after it. A second test should send two values during one pause and expect the last one to win. A third should send a value while resumed and expect the bars to switch immediately, and a later pause and resume with no new value should leave them as they are.

@@ -2,11 +2,15 @@
  * Observes several MainActivity LiveData streams, with branch choosing the payload type and the
  * reaction: tab selection, first-launch handling, switching the tab bar and delete bar, update
  * checks, message badge refresh and material tab selection. The cast at each branch throws if the
- * value has another type, null included.
+ * value has another type, null included. A delete bar value that arrives while the activity is
+ * paused is held and takes effect on the next resume; only the latest one counts.
  */
 package unnamed
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.garsafen.base.utils.getAppVersionCode
 import com.garsafen.base.utils.getPackageName
@@ -20,6 +24,33 @@
     private val activity: MainActivity,
     private val branch: Int
 ) : Observer<Any?> {
+
+    // Latest delete bar value (branch 2) that arrived while the activity was paused.
+    private var pendingDelState: Boolean? = null
+
+    // Applies the held value on resume, then unregisters itself.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                val held = pendingDelState
+                pendingDelState = null
+                if (held != null) {
+                    showDelLayout(held)
+                }
+            }
+        }
+    }
+
+    private fun showDelLayout(show: Boolean) {
+        if (show) {
+            activity.mDataBinding.flTab.visibility = View.GONE
+            activity.mDataBinding.inDelLayout.clDelLayout.visibility = View.VISIBLE
+        } else {
+            activity.mDataBinding.flTab.visibility = View.VISIBLE
+            activity.mDataBinding.inDelLayout.clDelLayout.visibility = View.GONE
+        }
+    }
 
     override fun onChanged(t: Any?) {
         when(branch) {
@@ -38,14 +69,13 @@
                 }
             }
             2 -> { t as Boolean
-                if (!activity.isPaused) {
-                    if (t) {
-                        activity.mDataBinding.flTab.visibility = View.GONE
-                        activity.mDataBinding.inDelLayout.clDelLayout.visibility = View.VISIBLE
-                    } else {
-                        activity.mDataBinding.flTab.visibility = View.VISIBLE
-                        activity.mDataBinding.inDelLayout.clDelLayout.visibility = View.GONE
-                    }
+                if (activity.isPaused) {
+                    // LiveData will not send this value again, so keep it for the resume.
+                    pendingDelState = t
+                    activity.lifecycle.addObserver(resumeObserver)
+                } else {
+                    pendingDelState = null
+                    showDelLayout(t)
                 }
             }
             3 -> { t as AppUpdateBean
